When an asset is impaired, the depreciation rate is derived from the years of useful life still left, but callers only ever get the rate. The remaining years are worked out internally, including the rule that a month 12 impairment counts as the following year, so a screen or report that wants to show them has to repeat that arithmetic and can disagree with the rate. Please let callers ask for the remaining useful life after an impairment, as a whole number of years, never below one, always matching what the rate uses. Existing rates must not change.

The after-impairment calculation rests on one quantity, the years of statutory life still left when the impairment is booked. The class computes it, uses it and discards it. A caller that receives 0.143 has no supported way to learn that the figure stands for seven remaining years, and that is the number a person checking an impairment probably wants beside the rate.

Recomputing it outside is harder than it looks, because two rules are involved. The first is in getAfterImpairmentRate: when impairmentTukido is 12, the impairment year is moved forward by one before anything else happens. The second is the floor, applied when the elapsed years use up the whole life. A caller that subtracts years and forgets either rule shows a number that contradicts the rate next to it.

The present code also has no single place to read the value from. The two straight-line helpers compute life minus elapsed years minus one, because they want a zero-based table index, and raise negative results to 0. The fixed-rate helper computes life minus elapsed years with no minus one, because it needs a divisor, and raises anything at or below zero to 1. These are the same quantity in two shapes, written out three times under the same variable name, remainEstimatedLife.

The smallest step would be a new public method with a fourth copy of the subtraction. I don't want that. The value of the answer is that it matches the rate, and a fourth copy matches only until somebody adjusts one of the others. So I put the subtraction and the floor in one private method, calcRemainEstimatedLife, and let all three helpers and the new public method go through it.

The shared form should be the count of years, not the index. Years are what a caller wants and what the fixed-rate formula divides by; the index is a detail of reading an array. The straight-line helpers therefore take the count and subtract one at the point of lookup. That also makes the variable name honest there, since today remainEstimatedLife holds one less than the remaining years.

The floor has to survive that change of shape. Today the index is life minus elapsed minus one, raised to 0 when negative. In the new form the count is raised to 1 when it is below 1, and then one is subtracted. If n is life minus elapsed, both give n minus one for n of 1 or more, and both give 0 for every smaller n. For the fixed-rate helper the condition changes only in spelling, since below 1 and at or below 0 are the same test for an int.

The month 12 rule needs the same treatment. It sits inline in getAfterImpairmentRate, so the new method could not share it without copying it. I move it to a small private method, getGensonNendo, which returns the year plus one for month 12 and the year as given for any other month. The dispatching method keeps its local gensonNendo and passes it on as before.

Take a life of 10, acquisition year 2008, and an impairment in month 12 of 2010. The adjusted year is 2011, so three years have elapsed. Under the present lines the straight-line index is 10 - 3 - 1 = 6, which gives 0.143 from the current table and 0.142 from the old one, while the fixed-rate helper works with 7. Under the new lines the shared count is 7, the index is still 7 - 1 = 6, both rates are the same, and the new method answers 7. The same asset impaired in month 11 of 2010 has only two elapsed years and answers 8.

Now take a life of 5, acquired in 2008 and impaired in month 3 of 2013. The elapsed years equal the life. Today the straight-line index comes out as -1 and is raised to 0, which returns 0.999, and the fixed-rate value comes out as 0 and is raised to 1. Afterwards the count is 0, raised to 1, so the lookup still reads index 0 and the divisor is still 1. The new method answers 1, which is the value the rate really rests on. Returning 0 there might look more literal, but it would break the promise that the two agree.

The public method is getAfterImpairmentRemainLife. It takes the statutory life, impairment year, impairment month and acquisition year, in the order those values have in getAfterImpairmentRate, which should make it easy to call beside the rate. The impairment panel already asks this class for the rate with a year and a month, so it probably has most of what it needs at hand. I leave out the method code and the acquisition date, because neither affects the count. The result is a BigDecimal, because statutory lives travel in that type throughout these signatures.

I considered returning the rate and the years together in a small result object. That would either change the return type of getAfterImpairmentRate, which the impairment panel and the impairment logic both use, or add a second entry point that duplicates its dispatch. A separate query is lighter and leaves those callers alone.

Some odd inputs stay as they are. A fractional life is still cut to a whole number by intValue. If the impairment year lies before the acquisition year, the count grows beyond the life, and a straight-line lookup can still run off the end of its table; the new method simply reports the larger count in that case, since there is no array to overrun. I don't add validation, because that would alter what existing callers see. With a zero acquisition value the fixed-rate helper returns zero without using the count, and the new query still answers normally because it never looks at amounts.

Several comments have to follow the code. The explanation of month 12 moves with the rule. The notes on the minus one and on the floor at index 0 describe arithmetic that no longer happens in those helpers, so they need to talk about a count of at least 1 and an index one below it. The overview at the top should mention the new query too, since it lists what the class offers for impairments.

A test should pin three things. The first is the count itself: 7 for the month 12 example, 8 for month 11, and 1 both when the life is exactly used up and when it is exceeded. The second is that the rates hold, with 0.143 and 0.142 at seven remaining years and 0.999 once the life is spent. The third ties the two together: for a range of impairment years from the acquisition year onward, the straight-line rate should equal the table entry at the reported count minus one, which is the agreement this work is meant to guarantee.

@@ -6,7 +6,9 @@
  * with FaConst's law cut-over date. Separate lookups return the fixed-rate guarantee rate and
  * revised rate. For impairments, getAfterImpairmentRate normalises the impairment year and
  * dispatches to helpers that either re-index the straight-line tables by the years left or compute
- * a rate from book value over acquisition value.
+ * a rate from book value over acquisition value. getAfterImpairmentRemainLife returns the number of
+ * remaining years behind that rate, and both go through the same private year and remaining-life
+ * calculations so that they cannot disagree.
  */
 package jp.co.zaltefen.trans.account.fa.logic.depr;
 
@@ -324,16 +326,9 @@
 	public static BigDecimal getAfterImpairmentRate(int deprMethod, Date acqDate, BigDecimal estimatedLife, int impairmentNendo, int impairmentTukido, int acqNendo,
 			BigDecimal valueAmount, BigDecimal salvageAmount) {
 
-		// 12月度の減損は翌年度として扱う
-		int gensonNendo = impairmentNendo;
-		// Only month 12 moves the impairment into the next year; months 1 to 11 keep
-		// impairmentNendo as given. For example, year 3 with month 12 becomes year 4, which
-		// shortens the remaining life the helpers compute by one.
-		if (impairmentTukido == 12) {
-			// The adjusted year, not the raw impairmentNendo, is what every helper below receives
-			// as its impairment year.
-			gensonNendo = gensonNendo + 1;
-		}
+		// The adjusted year, not the raw impairmentNendo, is what every helper below receives as
+		// its impairment year.
+		int gensonNendo = getGensonNendo(impairmentNendo, impairmentTukido);
 
 		// 定額法・定額残存価額法・無形資産
 		if (FaConst.DEPR_METHOD_FIXEDAMOUNT == deprMethod
@@ -371,34 +366,59 @@
 	}
 
 	/**
-	 * 償却率取得(減損後/定額法)
-	 * 
-	 * 償却率の計算を行う
+	 * 減損後の残存耐用年数を取得する。
+	 * 
+	 * 減損後の償却率の算出に用いる残存年数と同じ値を返す
+	 * 
+	 * @param estimatedLife 法定耐用年数
+	 * @param impairmentNendo 減損年度
+	 * @param impairmentTukido 減損月度
+	 * @param acqNendo 取得年度
+	 * @return 残存耐用年数（最低1年）
+	 */
+	public static BigDecimal getAfterImpairmentRemainLife(BigDecimal estimatedLife, int impairmentNendo, int impairmentTukido,
+			int acqNendo) {
+		int gensonNendo = getGensonNendo(impairmentNendo, impairmentTukido);
+		return new BigDecimal(calcRemainEstimatedLife(acqNendo, gensonNendo, estimatedLife));
+	}
+
+	/**
+	 * 計算上の減損年度を取得する。
+	 * 
+	 * @param impairmentNendo 減損年度
+	 * @param impairmentTukido 減損月度
+	 * @return 計算上の減損年度
+	 */
+	private static int getGensonNendo(int impairmentNendo, int impairmentTukido) {
+		// 12月度の減損は翌年度として扱う
+		// Any other month keeps impairmentNendo as given. For example, year 3 with month 12
+		// becomes year 4, which shortens the remaining life by one.
+		if (impairmentTukido == 12) {
+			return impairmentNendo + 1;
+		}
+		return impairmentNendo;
+	}
+
+	/**
+	 * 残存年数を計算する。
 	 * 
 	 * @param acqNendo 取得時年度
 	 * @param impairmentNendo 減損時年度
 	 * @param estimatedLife 法定耐用年数
-	 * @return BigDecimal 償却率
-	 */
-	public static BigDecimal getFixAmountAfterImpairmentRate(int acqNendo, int impairmentNendo, BigDecimal estimatedLife) {
-		// 残存年数 ＝ 法定耐用年数 – (減損計上年度 - 取得年度) – 1
-		int remainEstimatedLife = estimatedLife.intValue() - (impairmentNendo - acqNendo) - 1;
-		// The minus one turns the remaining years into a zero-based index. With life 10,
-		// acquisition year 1 and impairment year 4, the value is 10 - 3 - 1 = 6, and index 6 holds
-		// the 7-year rate. If impairmentNendo is below acqNendo, the index grows past life minus
-		// one and can run off the table.
-		if (remainEstimatedLife < 0) {
-			// Once the elapsed years reach or exceed the life, the index is pinned to 0, so the
-			// first entry, 0.999, is returned instead of a negative-index exception.
-			remainEstimatedLife = 0;
-		}
-		// For the example above, index 6 gives 0.143.
-		return FIXED_AMOUNT_RATE[remainEstimatedLife];
-	}
-
-	
-	/**
-	 * 償却率取得(減損後/旧定額法)
+	 * @return 残存年数（最低1年）
+	 */
+	private static int calcRemainEstimatedLife(int acqNendo, int impairmentNendo, BigDecimal estimatedLife) {
+		// 残存年数 ＝ 法定耐用年数 – (減損計上年度 - 取得年度)
+		int remainEstimatedLife = estimatedLife.intValue() - (impairmentNendo - acqNendo);
+		// Once the elapsed years reach or exceed the life, one year is still assumed to remain.
+		if (remainEstimatedLife < 1) {
+			return 1;
+		}
+		return remainEstimatedLife;
+	}
+
+	/**
+	 * 償却率取得(減損後/定額法)
 	 * 
 	 * 償却率の計算を行う
 	 * 
@@ -407,18 +427,32 @@
 	 * @param estimatedLife 法定耐用年数
 	 * @return BigDecimal 償却率
 	 */
+	public static BigDecimal getFixAmountAfterImpairmentRate(int acqNendo, int impairmentNendo, BigDecimal estimatedLife) {
+		int remainEstimatedLife = calcRemainEstimatedLife(acqNendo, impairmentNendo, estimatedLife);
+		// The remaining years minus one give the zero-based index. With life 10, acquisition year 1
+		// and impairment year 4, 7 years remain and index 6 gives 0.143. At least 1 year always
+		// remains, so a used-up life reads the first entry, 0.999. If impairmentNendo is below
+		// acqNendo, the index grows past life minus one and can run off the table.
+		return FIXED_AMOUNT_RATE[remainEstimatedLife - 1];
+	}
+
+	
+	/**
+	 * 償却率取得(減損後/旧定額法)
+	 * 
+	 * 償却率の計算を行う
+	 * 
+	 * @param acqNendo 取得時年度
+	 * @param impairmentNendo 減損時年度
+	 * @param estimatedLife 法定耐用年数
+	 * @return BigDecimal 償却率
+	 */
 	public static BigDecimal getOldFixAmountAfterImpairmentRate(int acqNendo, int impairmentNendo, BigDecimal estimatedLife) {
-		// 残存年数 ＝ 法定耐用年数 – (減損計上年度 - 取得年度) – 1
-		int remainEstimatedLife = estimatedLife.intValue() - (impairmentNendo - acqNendo) - 1;
-		// Same formula as the current straight-line helper. Life 10 with 3 elapsed years gives
-		// index 6.
-		if (remainEstimatedLife < 0) {
-			// Clamped to index 0 for the same reason, giving the old table's first entry, 0.999.
-			remainEstimatedLife = 0;
-		}
-		// For the example above, the old table's index 6 gives 0.142, one thousandth below the
-		// current table.
-		return OLD_FIXED_AMOUNT_RATE[remainEstimatedLife];
+		int remainEstimatedLife = calcRemainEstimatedLife(acqNendo, impairmentNendo, estimatedLife);
+		// Same index rule as the current straight-line helper. Life 10 with 3 elapsed years leaves
+		// 7 years, and the old table's index 6 gives 0.142, one thousandth below the current table.
+		// A used-up life reads the old table's first entry, 0.999.
+		return OLD_FIXED_AMOUNT_RATE[remainEstimatedLife - 1];
 	}
 	/**
 	 * 償却率取得(減損後/旧定率法)
@@ -434,15 +468,11 @@
 	 */
 	public static BigDecimal getOldFixPercentageAfterImpairmentRate(int acqNendo, int impairmentNendo, BigDecimal estimatedLife, BigDecimal valueAmount,
 			BigDecimal salvageAmount) {
-		// 残存年数 ＝ 法定耐用年数 – (減損計上年度 - 取得年度)
-		int remainEstimatedLife = estimatedLife.intValue() - (impairmentNendo - acqNendo);
+		int remainEstimatedLife = calcRemainEstimatedLife(acqNendo, impairmentNendo, estimatedLife);
 		// There is no minus one here because the value is a divisor and exponent, not an index.
-		// Life 10 with 3 elapsed years gives 7 remaining years.
-		if (remainEstimatedLife <= 0) {
-			// A remaining life of zero or less becomes 1. This prevents division by zero below,
-			// and with exponent 1 the rate reduces to 1 minus the book-value ratio.
-			remainEstimatedLife = 1;
-		}
+		// Life 10 with 3 elapsed years gives 7 remaining years. The value is never below 1, which
+		// prevents division by zero below, and with exponent 1 the rate reduces to 1 minus the
+		// book-value ratio.
 
 		// A zero acquisition value would make the division below throw ArithmeticException, so
 		// zero is returned first. compareTo treats 0.00 and 0 as equal, so any scale of zero takes
